The settings screen shows the app version only as a label to read. Someone who describes a problem to support has to retype the version, then look up the Android version and device model elsewhere, and any of these is easily left out or mistyped. Please let the user long-press the version label to copy the app version, the Android version with its API level, and the device name to the clipboard as one line of text. The user should see what was copied, without being told twice on Android versions that confirm copies themselves. Taps on the existing rows must keep working as now.

The screen fills a version label and gives each of its five rows a click listener. In setListener the listeners go to the rows, such as linearPrivateSetting and linearPermissionSetting, and textVersion gets none. The label is therefore display only: a user who wants to pass on the version has to read it and type it again. For a video editor the version alone is also rarely enough, because problems with video often depend on the Android release and the device, and neither of these is offered here.

A long press suits this better than a tap. The header comment describes taps as the way to reach rating, agreements and settings, so a tap on the label that silently replaces the clipboard would be surprising. A long press is also the usual Android gesture for copying. I could extend BtnClickListener, but it handles clicks and dispatches on the view's id, while a long press needs View.OnLongClickListener and its Boolean result. A second small inner class, VersionLongClickListener, keeps the two gestures apart and follows the same pattern.

For the app version I read the text that textVersion already shows instead of asking for the version name a second time. The copied text then always agrees with the screen. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device name from Build.MANUFACTURER and Build.MODEL. Everything goes on one line, separated by commas, so it pastes well into a mail subject or a single-line form field and stays short enough for a toast.

Take a label that reads v1.2.0 on an Android 10 device with manufacturer Acme and model One. Today a long press on the label has no handler in this fragment, and the clipboard keeps whatever it held. With the new listener the clipboard holds "v1.2.0, Android 10 (API 29), Acme One". If the model is already "Acme One", simply joining both fields would give "Acme Acme One". getDeviceName therefore returns the model alone when it starts with the manufacturer, ignoring case, and the result is the same line as before.

The confirmation needs some care. Android 13, which is API 33, shows its own preview when an app writes to the clipboard, so a toast there would only repeat it. Below API 33 nothing tells the user that the copy happened, so I show a toast with the copied text itself. This also avoids a new message that would need translating. I compare with the number 33 because the named constant exists only in newer SDKs, and which SDK the project compiles against still has to be checked.

onLongClick returns true, so the gesture is consumed and does not also end as a click. Setting the listener makes textVersion long-clickable, which means it now takes touch events for itself. If the layout places the label inside one of the clickable rows, a tap directly on the label would no longer reach that row. The label is probably separate from the rows, but the layout should be checked for this.

The new handler uses activity!! for the clipboard service and the toast, as the existing handlers do, so it also throws if the fragment has no activity. The header comment already states this for the handlers, and it remains true. I extend that comment with the long press, because otherwise it would describe only the row taps.

A test should long-press textVersion and check that the primary clip equals the expected line for a known label, release, API level and device. It should cover one model without the manufacturer prefix and one with it in different letter case, such as manufacturer "acme" and model "ACME One", which must give "ACME One". It should also pin down that a toast appears at API 32 and none at API 33, and that a tap on linearPermissionSetting still opens the system settings page for the app.

@@ -2,13 +2,19 @@
  * Builds a settings-style screen that shows the app version and routes taps on five rows to
  * rating, two agreement pages, private settings, or the system settings page for this app.
  * initViews attaches a fresh MyViewModel and fills the version label, and setListener gives each
- * row its own BtnClickListener, which dispatches on the tapped view's id. Handlers use activity!!,
- * so they throw if the fragment has no activity.
+ * row its own BtnClickListener, which dispatches on the tapped view's id. A long press on the
+ * version label copies the app version, system version and device name to the clipboard.
+ * Handlers use activity!!, so they throw if the fragment has no activity.
  */
 package com.renrifen.videoeditor.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.renrifen.videoeditor.PrivateSettingActivity
 import com.renrifen.videoeditor.R
 import com.renrifen.videoeditor.databinding.FragmentMyBinding
@@ -44,6 +50,7 @@
         binding.linearFuWuXieYi.setOnClickListener(BtnClickListener())
         binding.linearPrivateSetting.setOnClickListener(BtnClickListener())
         binding.linearPermissionSetting.setOnClickListener(BtnClickListener())
+        binding.textVersion.setOnLongClickListener(VersionLongClickListener())
     }
 
     private inner class BtnClickListener : View.OnClickListener{
@@ -69,4 +76,33 @@
         }
 
     }
+
+    private inner class VersionLongClickListener : View.OnLongClickListener{
+        override fun onLongClick(v: View?): Boolean {
+            val details = getVersionDetails()
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+            // From API 33 (Android 13) on, the system itself shows what was copied, so a toast
+            // would only repeat it.
+            if (Build.VERSION.SDK_INT < 33){
+                Toast.makeText(activity!!, details, Toast.LENGTH_LONG).show()
+            }
+            // Consumes the long press, so it does not end as a click as well.
+            return true
+        }
+
+        // A single line, for example "v1.2.0, Android 10 (API 29), Acme One".
+        private fun getVersionDetails(): String {
+            val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            return binding.textVersion.text.toString() + ", " + system + ", " + getDeviceName()
+        }
+
+        private fun getDeviceName(): String {
+            // Some models already begin with the manufacturer, which should not appear twice.
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)){
+                return Build.MODEL
+            }
+            return Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
 }
